Leaving a recording and coming back loses what the viewer was doing. A paused recording starts playing by itself, a finished one jumps back to its very end, and if the system recreates the activity, playback starts from zero. The playback error dialog advises checking the USB drive or SD card, but offers no way to continue once it is reconnected. Returning should keep the place and the paused state, including after recreation, and a finished recording should wait at its beginning. The dialog should offer "TENTAR NOVAMENTE" instead of "VOLTAR", continuing from the point of failure, while "FECHAR" still closes the screen.

The only thing the activity remembers between two players is playbackPosition. releasePlayer stores currentPosition in it, clamped at 0, and initializePlayer seeks to it when it is greater than 0. That covers one case well: the viewer was watching, went to another app and came back to the same activity instance. The other ways in which playback is interrupted are not covered, and I want to treat them as one problem, because they all ask what the next player should start with.

The first gap is the paused state. initializePlayer ends with playWhenReady = true whatever happened before. If the viewer pauses at 754000 ms and leaves, releasePlayer stores 754000. On return the new player seeks to 754000 and starts playing at once. With my change the stored pair is 754000 and false, so the new player seeks to the same place and stays paused until the viewer presses play.

The second gap is the end of the recording. Suppose a recording of 3600000 ms plays through and the viewer then leaves the screen. currentPosition is then about 3600000, and that is what gets stored, so the next player seeks to the end and has practically nothing left to play. The end is not a useful place to return to. When the player is in Player.STATE_ENDED I therefore store 0 and false: the recording is back at its beginning and waits there. I choose waiting over playing because a viewer who has finished a recording has not asked to see it again.

The third gap is recreation. playbackPosition is a plain field with an initial value of 0L, and onCreate does nothing with savedInstanceState around the place where recordingUri is set. A new instance after a configuration change or process death therefore starts at 0, and the 754000 from the first example is lost. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background can happen regardless.

For recreation I use the saved instance state with two values, the position and the play flag. The alternative is to write positions to SharedPreferences, keyed by the recording's URI. That would also resume a recording that is opened again from the list days later, which is a different promise: entries would outlive deleted recordings, and opening a recording afresh would no longer start at the beginning. The instance state has the right lifetime here, since it belongs to this visit and disappears when the viewer closes the screen.

The order of onSaveInstanceState and onStop needs care. Older Android versions call onSaveInstanceState before onStop, when the player still exists and the fields hold old values. Newer versions call it after onStop, when releasePlayer has already stored the values and there is normally no player left. So onSaveInstanceState reads the player if there is one and otherwise writes the fields as they are. Both paths go through the same rememberPlayback function, so the rule for a finished recording cannot differ between them.

The error dialog is the fourth gap and the most visible one. Its message tells the viewer to check that the drive or card is still connected, yet "VOLTAR" and "FECHAR" carry identical callbacks, and both call finish(). A viewer who follows the advice and plugs the drive back in can only leave, open the recording again and look for the place by hand. Two labels for one action also waste the one spot where a retry belongs, so the first button becomes "TENTAR NOVAMENTE" and the second keeps its meaning. I assume the first callback belongs to the first label, as the argument order suggests; that should be confirmed in GarbevanMessageDialog.

For the retry I release the failed player and build a new one, instead of calling prepare() on the old one. prepare() would probably be enough while the failed player still exists, but the viewer may have left the screen with the dialog open, and then onStop has released that player. Going through releasePlayer and initializePlayer covers both situations with the code that already handles leaving and returning. A player that failed at 754000 should still report that position, so the retry seeks there; if the player is already gone, the fields hold the value from its release.

An open dialog also affects onStart. At present onStart builds a player whenever recordingUri is set. If the viewer leaves with the error dialog open and comes back, a new player starts behind the dialog, and if the drive is back, the recording plays underneath a message saying that it is unavailable. Now that the dialog offers the decision, I let onStart wait while errorDialogVisible is true, and the button decides.

That wait creates a new case that I have to close. If the dialog can be dismissed with the back key after such a return, there is no player and nothing left that would build one. The dismiss listener therefore builds one when none exists and the activity is not finishing. After a retry, the new player already exists, so the listener only resets the flag. After "FECHAR" the activity is finishing, so the listener does not start anything either. If the viewer dismisses the dialog without having left the screen, the failed player is still there and the listener leaves it alone, as it does now.

The flag itself needs one more reset. Its purpose is to stop a second dialog for each further error, and today only the dismiss listener clears it. If the new player failed before the old dialog had reported its dismissal, that error would be swallowed and the viewer would face a dead screen. retryPlayback therefore clears the flag before it builds the player. I expect the dialog to close itself when a button is pressed, since a window left open by a finishing activity would be a fault already, but this is worth checking now that the activity stays open after the first button.

A retry does not cure a recording that is damaged at the failing position: it fails there again, and the dialog opens again. I accept that, because the viewer can still choose "FECHAR", and opening the recording anew starts from the beginning, since a fresh launch has no saved state. Skipping ahead or falling back to the start automatically would be guessing at the cause of the error.

For callers nothing changes. RecordingsActivity launches this screen with an Intent, and the two extras keep their names and meaning. RecordingsTest builds the activity with a play intent and runs it through setup(), which passes no saved state, so restorePlayback returns at once and the player starts at 0 and playing, exactly as a first opening does today. The header comment and the field comments have to follow, because they describe both buttons as closing the activity and releasePlayer as the writer of the position.

Tests should pin the values rather than the widgets. A paused player at a known position should come back with the same position and playWhenReady false after stop and start, and also after recreation from a saved Bundle. An ended player should come back at 0 and paused. For the dialog, the first button should leave the activity running with a new player at the failing position, the second should finish it, and a stop and start with the dialog open should build no player until the dialog is answered or dismissed.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded MPEG transport stream from a content URI in full screen and keeps the screen
  * on. onCreate checks the intent's URI and title, and finishes early if the input is bad. onStart
- * builds an ExoPlayer and onStop releases it. playbackPosition carries the last position between
- * the two, so playback resumes when the activity comes back. Playback errors open one dialog, and
- * both of its buttons close the activity.
+ * builds an ExoPlayer and onStop releases it. playbackPosition and resumePlaying carry the place
+ * and the playing or paused state between the two, and the saved instance state carries them into
+ * a recreated activity. A recording that has ended waits at its beginning. Playback errors open
+ * one dialog: its first button tries again from the point of failure, and its second one closes
+ * the activity.
  */
 package com.garbevan.ultimate
 
@@ -30,12 +32,18 @@
     private var player: ExoPlayer? = null
     private var recordingUri: Uri? = null
     /**
-     * Written by releasePlayer and read by initializePlayer; 0 means start from the beginning.
+     * Where the next player starts, in milliseconds; 0 means start from the beginning. Written by
+     * rememberPlayback and restorePlayback, and read by initializePlayer.
      */
     private var playbackPosition: Long = 0L
     /**
-     * Stops a second dialog from opening for each further error; reset when the dialog is
-     * dismissed.
+     * Whether the next player starts playing by itself. False after the viewer has paused or the
+     * recording has ended. Written and read in the same places as playbackPosition.
+     */
+    private var resumePlaying = true
+    /**
+     * Stops a second dialog from opening for each further error, and keeps onStart from playing
+     * behind an open one; reset when the viewer tries again or the dialog is dismissed.
      */
     private var errorDialogVisible = false
 
@@ -56,6 +64,7 @@
             return
         }
         recordingUri = uri
+        restorePlayback(savedInstanceState)
 
         playerView = findViewById(R.id.recordingPlayerView)
         // Strips one ".ts" or ".TS" suffix for display, so "match.ts" shows as "match", while
@@ -71,7 +80,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (recordingUri != null) {
+        // While the error dialog is open the viewer decides what happens next, so no player starts
+        // behind it.
+        if (recordingUri != null && !errorDialogVisible) {
             initializePlayer()
         }
     }
@@ -79,6 +90,22 @@
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop and newer ones after it. A player that
+        // still exists is read here; otherwise releasePlayer has already stored its state.
+        player?.let { rememberPlayback(it) }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlayback(savedState: Bundle?) {
+        // A first launch has no saved state and keeps the defaults: from the beginning, playing.
+        if (savedState == null) return
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -116,18 +143,34 @@
                 .build()
         )
         nextPlayer.prepare()
-        // Seeks only when an earlier release saved a position.
+        // Seeks only when an earlier player or the saved instance state left a position.
         if (playbackPosition > 0L) {
             nextPlayer.seekTo(playbackPosition)
         }
-        nextPlayer.playWhenReady = true
+        // A recording that was paused stays paused until the viewer presses play.
+        nextPlayer.playWhenReady = resumePlaying
         playerView.requestFocus()
+    }
+
+    /**
+     * Stores what the next player needs to continue where currentPlayer is now.
+     */
+    private fun rememberPlayback(currentPlayer: Player) {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // Coming back to the very end would leave nothing to play, so the recording waits at
+            // its beginning instead.
+            playbackPosition = 0L
+            resumePlaying = false
+            return
+        }
+        // Clamped so a negative position is stored as 0, and the next start then skips the seek.
+        playbackPosition = currentPlayer.currentPosition.coerceAtLeast(0L)
+        resumePlaying = currentPlayer.playWhenReady
     }
 
     private fun releasePlayer() {
         val currentPlayer = player ?: return
-        // Clamped so a negative position is stored as 0, and the next start then skips the seek.
-        playbackPosition = currentPlayer.currentPosition.coerceAtLeast(0L)
+        rememberPlayback(currentPlayer)
         // Detaches the view before release so it never holds a released player.
         playerView.player = null
         currentPlayer.release()
@@ -142,13 +185,31 @@
             "Gravacao indisponivel",
             "Nao foi possivel reproduzir o arquivo. Verifique se o pendrive " +
                 "ou cartao SD continua conectado.",
-            "VOLTAR",
+            "TENTAR NOVAMENTE",
             "FECHAR",
-            { finish() },
+            { retryPlayback() },
             { finish() }
         ).setOnDismissListener {
             errorDialogVisible = false
-        }
+            // If the viewer left and came back with the dialog open, onStop released the player
+            // and onStart built no other. Dismissing the dialog must not leave an empty screen.
+            if (player == null && !isFinishing && !isDestroyed) {
+                initializePlayer()
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed player with a new one that starts at the point of failure.
+     */
+    private fun retryPlayback() {
+        if (isFinishing || isDestroyed) return
+        // Cleared before the new player starts, so that its own failure opens the dialog again
+        // even if the old dialog has not reported its dismissal yet.
+        errorDialogVisible = false
+        // Does nothing when onStop has already released the failed player and stored its state.
+        releasePlayer()
+        initializePlayer()
     }
 
     private fun hideSystemUi() {
@@ -164,5 +225,7 @@
     companion object {
         const val EXTRA_RECORDING_URI = "recording_uri"
         const val EXTRA_RECORDING_TITLE = "recording_title"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
     }
 }
